The live room pager exposes its room list as a plain mutable list. Whoever changes it has to keep room ids unique and tell the adapter exactly what changed. A second page of rooms can easily repeat a room that is already listed, and then two pages share one fragment state. Callers should be able to add rooms at the end and take out a room by its id, with repeated ids skipped and the adapter notified correctly. They should also be able to find where a room currently sits. Code that changes the list directly must keep working.

The adapter holds its data in `items`, a public `mutableListOf<Item>()`, and the comment above it states two obligations: room ids must be unique, and callers must notify the adapter after changing the list. Nothing in the class helps with either. The list accepts any `Item`, and `getItemCount` reports `items.size` whether or not the contents respect the rule. The contract exists only as prose.

The uniqueness rule matters because `roomId` keys the fragment state of one page. `FragmentStateAdapter` keeps at most one fragment per item id, so two entries with the same `roomId` compete for the same fragment. The likely result is that one of the two pages is blank or that the fragment moves between containers while the user swipes. I have not run this case, but it follows from how the library maps ids to fragments, and the comment on `items` already warns about it.

Duplicates are easy to get in a live list. Rooms start and end between two requests, so a later page of results can easily repeat an entry from an earlier one. `UserLiveRoomActivity` creates the adapter and builds `LiveRoomPagerAdapter.Item` objects, so today the duty to filter and notify falls on a caller that also has a screen to run. The adapter owns the ids and the notifications, so it is the better place for both.

I want two operations on the adapter, `appendRooms` and `removeRoom`, plus a lookup called `positionOfRoom`. Appending covers loading more rooms, and removing covers a room that has ended. The lookup is needed by `removeRoom` anyway. It is also useful to callers, because removing an earlier room shifts every later position by one, and a position remembered from before is then wrong.

One alternative is to make `items` private or expose it as a read-only list, which would force everyone through the new functions. That would break any code that mutates the list directly, and such code is allowed by the present comment. I keep `items` as it is and reword its comment, so that direct changes remain legal but their two obligations are spelled out next to the safer route.

Another alternative is a single function that takes a complete new list and computes the difference with `DiffUtil`. It would handle any change, but it needs a decision about what happens when a known room comes back with different fields. It is also more machinery than adding at the tail or removing one entry requires. For those two cases the exact notification is known without comparing lists: an inserted range that starts at the old size, or one removed position. Calling `notifyDataSetChanged` would be simpler still, but it makes the pager rebind pages that did not change, which is a poor trade on a screen that plays live video.

Take a list that holds rooms 101, 102 and 103, and a new batch of 103, 104, 104 and 105. With a plain `addAll` on `items` the list grows to seven entries, and both 103 and 104 appear twice. With `appendRooms`, a set starts with 101, 102 and 103, and each incoming room is kept only if adding its id to the set succeeds. That leaves 104 and 105, so the list has five entries, the adapter receives `notifyItemRangeInserted(3, 2)`, and the function returns 2. The same set catches repeats against the list and repeats inside the batch.

Removing 102 from 101, 102 and 103 finds position 1, removes that entry, calls `notifyItemRemoved(1)` and returns true. Room 103 is then at position 1. Removing 999 finds nothing, so the function returns false and neither the list nor the adapter is touched. In the same way, an empty batch or one made only of known rooms returns 0 without a notification. The return value of `appendRooms` lets a caller tell that a page brought nothing new and decide whether to ask for another.

When a known room arrives again with newer values in its other fields, the entry already in the list stays. Replacing it would promise more than it delivers: data reaches the fragment only through arguments set at creation, so a page that already exists would keep its old values. I say in the function's comment that the listed entry is kept, so nobody expects a refresh from it.

`containsItem` has to agree with the new lookup, because it decides whether the saved fragment of a removed room is dropped. I make it use `positionOfRoom`, which searches by `roomId` exactly as the present `any` call does, so its answer is the same for every id. With one lookup, the id that `removeRoom` matches and the id that `containsItem` checks cannot drift apart. Both new operations change adapter data and must run on the main thread, like any other notification, and their comments say so.

A test should pin the batch example with its resulting order, its return value and its single range notification, recorded through an adapter data observer. It should also append to an empty list, where the range starts at 0, and append a batch of known rooms, where no notification may arrive. For removal, it should check a known id, an unknown id, and that `containsItem` turns false for the removed room while `positionOfRoom` returns -1.

@@ -13,6 +13,7 @@
  * 功能：
  * - 使用 FragmentStateAdapter 管理多个直播间页面
  * - 每个页面对应一个 LiveRoomFragment
+ * - 支持按 roomId 去重追加、按 roomId 移除直播间，并自动通知适配器
  *
  * 设计说明：
  * - 使用 fragmentActivity 的生命周期管理 Fragment
@@ -26,7 +27,7 @@
      * 直播间页面数据
      */
     data class Item(
-        /** 直播间 ID */
+        /** 直播间 ID（列表内必须唯一，追加时以此去重） */
         val roomId: Long,
         /** 主播用户 ID */
         val anchorId: String,
@@ -47,12 +48,23 @@
     )
 
     /**
-     * Room ids must be unique, because each roomId keys one page's fragment state. Callers must
-     * notify the adapter after changing this list.
+     * Room ids must be unique, because each roomId keys one page's fragment state. Prefer
+     * [appendRooms], which skips ids that are already listed, and [removeRoom]. Both notify the
+     * adapter themselves. Callers that change this list directly must keep the ids unique and
+     * notify the adapter on their own.
      */
     val items = mutableListOf<Item>()
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * 查找直播间当前所在的页面位置
+     *
+     * 移除直播间后，其后的页面位置会前移，因此不要长期保存返回值
+     *
+     * @return 页面位置；直播间不在列表中时返回 -1
+     */
+    fun positionOfRoom(roomId: Long): Int = items.indexOfFirst { it.roomId == roomId }
 
     /**
      * 获取页面对应的唯一 ID
@@ -66,7 +78,7 @@
     override fun containsItem(itemId: Long): Boolean {
         // This must agree with getItemId. When a roomId is no longer listed, its saved fragment is
         // dropped and is not reused for another room.
-        return items.any { it.roomId == itemId }
+        return positionOfRoom(itemId) >= 0
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -98,4 +110,39 @@
             arguments = args
         }
     }
+
+    /**
+     * 在列表末尾追加直播间，并通知适配器（需在主线程调用）
+     *
+     * - 已在列表中的直播间会被跳过，列表中原有的数据保持不变
+     * - [rooms] 内 roomId 重复时，只保留最先出现的一项
+     *
+     * @return 实际追加的直播间数量；为 0 时列表不变，也不会发出通知
+     */
+    fun appendRooms(rooms: List<Item>): Int {
+        val knownIds = items.mapTo(HashSet<Long>()) { it.roomId }
+        // add() returns false for an id seen before, so this also drops repeats inside rooms.
+        val newRooms = rooms.filter { knownIds.add(it.roomId) }
+        if (newRooms.isEmpty()) return 0
+
+        val insertStart = items.size
+        items.addAll(newRooms)
+        // Only the new tail is reported, so existing pages do not need to be rebound.
+        notifyItemRangeInserted(insertStart, newRooms.size)
+        return newRooms.size
+    }
+
+    /**
+     * 按 roomId 移除直播间，并通知适配器（需在主线程调用）
+     *
+     * @return 是否移除成功；直播间不在列表中时返回 false，也不会发出通知
+     */
+    fun removeRoom(roomId: Long): Boolean {
+        val position = positionOfRoom(roomId)
+        if (position < 0) return false
+
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 }
